LineupPredictionFetcher has hooks for reporting how a fetch went, but whoever creates it has no way to supply a callback, so those hooks never fire. When the fetch fails, the reason is also thrown away. A screen therefore cannot tell a match without a stored lineup from a request that went wrong. Creators should be able to pass an optional callback that hears the outcome, and optionally receive the error itself, whether the token lookup succeeded or failed. Both are opt-in, and existing code that creates a fetcher must compile and behave as it does today.

The class already has the shape of something that reports its outcome. Its data handlers end in `callback?.onNext()`, its error handlers call `callback.onError()`, and both `ActionRunnable2` and `CompletionRunnable` receive `callback`. However, `callback` is a private property initialised to null, and nothing can assign it because it is a `val`. Every one of those calls is therefore dead, and the only visible effect of a fetch is what happens on the repository.

The error side has a second gap. Inside the `if (callback != null)` block, `error.message` stands alone as an expression, so its value is computed and discarded. Even with a callback in place, the listener would learn only that something failed, because `onError()` takes no argument here. The comment in the same handler says that a 404 means no lineup is stored and should still settle the card. That is an ordinary result for the user, quite unlike a dropped connection, and a caller may well want to treat the two differently.

The first step is to make `callback` a constructor parameter that defaults to null. That brings the existing calls to life without touching the success handlers, since `callback?.onNext()` is already correct for both cases. For the reason of a failure I add a second optional parameter, `errorListener`, a function that takes the `Throwable`. Passing the whole error instead of only its message lets the caller check the type, and a message can be null anyway.

The obvious alternative is to give `PredictionCallback.onError` a parameter. That interface belongs to `LineupPredictionManager`, and it probably has other implementers that would all have to change. Classifying the 404 inside the fetcher is another option, but it would tie this class to the HTTP library's exception type and force one interpretation on every caller. Handing over the error keeps that decision with the code that shows the result.

Compatibility is the main constraint. `MatchSubscription` creates the fetcher with four positional arguments, so the new parameters have to come after `token` and have defaults. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would take the four-argument constructor away from any Java code that uses it. With both new values left out, `callback` is null exactly as now, and the error path does nothing beyond `repository.refreshState()`.

Both token outcomes carry the same error handler, and adding the listener to each copy would invite them to drift apart. I move that handler into one private function, `reportFetchError`, and let both lambdas call it. The order inside it matters. The state is refreshed first, as today, so a listener that reads the repository sees the settled state. Then `errorListener` gets the error, and `callback.onError()` comes last, so a caller using both already has the reason when the plain failure signal arrives. The two are independent: a caller may pass only `errorListener`, which is why it must not sit behind the null check on `callback`.

Take a fetch that fails with an error whose message is "HTTP 404". Under the present lines `refreshState()` runs, the `callback != null` test is false, and the message reaches nobody. With a callback and a listener supplied, `refreshState()` runs, the listener receives that same `Throwable` with its message "HTTP 404", and then `onError()` is called once. For a fetcher created with four arguments, the same error gives only `refreshState()`, both before and after.

One case stays silent. The comment in `onSuccess` notes that a null `profileRepository` skips the whole chain, so no handler runs and neither the callback nor the listener hears anything. I leave that alone and state it in the class documentation, because calling `onError()` for a request that was never made would be a new meaning. The two completion objects now can receive a non-null callback as well. They presumably forward completion to it, and that still has to be checked for both before anyone relies on it.

Tests should drive both `onSuccess` and `onFailure` with a repository that emits an error, and assert that the listener gets the same instance and that `onError()` follows it. A further case should pass only `errorListener`, and another should pass a callback and check that `onNext()` fires after the data is set. Finally, a fetcher built with the four original arguments should still refresh the state on an error and throw nothing.

@@ -3,7 +3,8 @@
  * prediction for a match and user through the repository's profile repository. onSuccess passes
  * the constructor token as the third argument. onFailure passes an empty third argument and a
  * Bearer header built from the received value as the fourth. On data, both paths store the
- * prediction and refresh the repository state.
+ * prediction and refresh the repository state. On an error, both paths refresh the state and
+ * then report the failure to the optional error listener and callback.
  */
 package app.feed
 
@@ -15,15 +16,21 @@
 
 /**
  * Fetches the lineup prediction once a token is available and stores it in the repository.
+ *
+ * Neither callback nor errorListener is called when the repository has no profile repository,
+ * because nothing is fetched then.
+ *
+ * @param callback told how the fetch went, if given
+ * @param errorListener receives the error of a failed fetch, just before callback.onError()
  */
-class LineupPredictionFetcher(
+class LineupPredictionFetcher @JvmOverloads constructor(
     private val repository: LineupPredictionManager,
     private val matchId: String,
     private val userId: String,
-    private val token: String
+    private val token: String,
+    private val callback: LineupPredictionManager.PredictionCallback? = null,
+    private val errorListener: ((Throwable) -> Unit)? = null
 ) : Callbacks.StringCallback {
-    private val callback: LineupPredictionManager.PredictionCallback? = null
-
     override fun onSuccess(accessToken: String) {
         // If profileRepository is null, the safe calls skip the whole chain and nothing is
         // fetched.
@@ -38,14 +45,7 @@
                     repository.refreshState()
                     callback?.onNext()
                 },
-                { error: Throwable ->
-                    // No stored lineup (the server's 404) still settles the card, as a completed fetch does.
-                    repository.refreshState()
-                    if (callback != null) {
-                        error.message
-                        callback.onError()
-                    }
-                },
+                { error: Throwable -> reportFetchError(error) },
                 ActionRunnable2(0, repository, callback)
             ))
     }
@@ -63,15 +63,16 @@
                     repository.refreshState()
                     callback?.onNext()
                 },
-                { error: Throwable ->
-                    // No stored lineup (the server's 404) still settles the card, as a completed fetch does.
-                    repository.refreshState()
-                    if (callback != null) {
-                        error.message
-                        callback.onError()
-                    }
-                },
+                { error: Throwable -> reportFetchError(error) },
                 CompletionRunnable(repository, callback)
             ))
     }
+
+    private fun reportFetchError(error: Throwable) {
+        // No stored lineup (the server's 404) still settles the card, as a completed fetch does.
+        repository.refreshState()
+        // onError() carries no reason, so the listener gets the error first.
+        errorListener?.invoke(error)
+        callback?.onError()
+    }
 }
